Every product object eagerly allocates three empty ArrayLists (features, categoryFeatures, warehouses) and a HashMap (priceList), whether or not they are ever used. Products are created in bulk when catalogs, carts and transfers are mapped, and many of these collections are replaced by their setters straight away. That wastes allocations and garbage collection on the product-loading path, and it makes serialized products larger than they need to be.

Each collection should only be created when something actually reads it. A product that never touches a list should carry none. Reading a collection must still give a usable, live, empty list or map, and the serialized fields must stay the same.

Right now the class sets up its four collection fields in their declarations. `features`, `categoryFeatures` and `warehouses` each start as `new ArrayList<>()`, and `priceList` starts as `new HashMap<>()`. So every `new Product()` builds four extra objects before any caller has touched them. The mapper that turns stored rows into domain products begins with `new Product()`. It is probably called once per row, and it probably fills features and categories through the setters. Those setters replace the field by reference, so the list created by the declaration is thrown away unread. On a device this is avoidable work in the loop that builds product lists, and it puts pressure on the garbage collector.

Serialization adds to the cost. The class is `Serializable`, and products are probably passed between screens that way. Every empty collection is written as a full object in the stream and rebuilt on the other side. A field holding null costs almost nothing to write.

I want allocation to happen on first read. The four fields lose their initialisers and start as null. Each getter checks for null, creates the empty collection at that moment, stores it in the field, and returns it. The getters still hand out the live instance, so callers that add to `getWarehouses()` or edit `getPriceList()` keep changing the product as they do today. Code such as `getFeatures().size() == 0` or `getCategoryFeatures().size()` on a fresh product still sees an empty list and gets 0.

The class offers another option: keep eager creation but share one immutable empty list. That breaks the contract, because the getters return live collections that callers mutate, so an add would throw. Pre-sizing the collections would only make each unused product heavier. Lazy creation in the getter is the only choice that saves the allocation and keeps the returned object mutable.

There is one visible difference. Today `setWarehouses(null)` followed by `getWarehouses()` returns null, and a comment on the field says exactly that. With creation in the getter, a null field looks the same whether it was never set or was set to null, so the getter hands out a fresh empty list instead. Telling the two apart would need extra state per field. Extra state either changes the serialized field set or, if transient, is lost on deserialization, so it is not worth it. I accept the change, and I update the field comment so it no longer promises a null, and the class header so it no longer says the collections start empty.

For serialization, the field names and types stay the same, and no non-private signature changes. The default stream identity and the set of serialized fields therefore stay as they are. An object read back from a stream with a null collection recovers on its first get. An older stream that holds empty lists reads back with those lists in place, so nothing breaks in either direction. The setters stay as they are.

Some concrete cases. A fresh product today holds three ArrayLists and one HashMap, and `getPriceList().get("x")` returns null from that empty map. After the change the fresh product holds none of them. The same call creates the map on first access and still returns null, and later calls return that same map. For `p.setWarehouses(null); p.getWarehouses()`, today the result is null. After the change it is a new empty list, which the product then keeps.

A test should check several things. A new product has all four fields null until read. Each getter returns the same instance on repeated calls. Adding through a getter is visible on the next get. A setter's list is returned as-is. A getter after a null set yields an empty, mutable collection. A serialize and deserialize round trip of a fresh product gives a product whose getters return empty collections. The class is not made thread-safe by this, but it never was, and products are probably handled on one thread at a time.

@@ -3,9 +3,11 @@
  * prices and stock, discount and state flags, and working values for transfers. It also links a
  * category, features, warehouses and a price list keyed by string. No method here derives one
  * field from another, so price, newPrice, discount and increasePrice are independent values.
- * Quantity starts at 1, and the lists and the map start empty; their setters replace them by
- * reference. The class is Serializable, so the linked CategoryProduct, Feature, Warehouse and
- * Price objects are serialized along with it.
+ * Quantity starts at 1. The lists and the map are created empty on first read rather than with
+ * every product, and a getter called after its setter was given null hands out a fresh empty one;
+ * the setters replace them by reference. The class is Serializable, so the linked
+ * CategoryProduct, Feature, Warehouse and Price objects are serialized along with it; a list or
+ * map that was never read or set is written as null.
  */
 package com.project.posandroid.domain.model;
 
@@ -36,9 +38,10 @@
     private CategoryProduct category;
     /**
      * features and categoryFeatures are separate lists of the same Feature type; nothing here
-     * copies one into the other.
-     */
-    private List<Feature> features = new ArrayList<>();
+     * copies one into the other. Both are created on first read, so products that never use them
+     * carry no empty list.
+     */
+    private List<Feature> features;
     private String autoBarcode;
     /**
      * discount starts at 0.00 and stateDiscount at false. setDiscount does not touch the flag, so
@@ -61,17 +64,18 @@
     private boolean exceedTrasnfer;
     private boolean added = false;
     private String model;
-    private List<Feature> categoryFeatures = new ArrayList<>();
-    /**
-     * Starts empty, so getWarehouses is non-null until setWarehouses is given null.
-     */
-    private List<Warehouse> warehouses = new ArrayList<>();
+    private List<Feature> categoryFeatures;
+    /**
+     * Created empty on first read, so getWarehouses never returns null; after setWarehouses is
+     * given null it hands out a new empty list.
+     */
+    private List<Warehouse> warehouses;
 
     /**
      * Declared as HashMap rather than Map, so setPriceList accepts only a HashMap. Looking up a
-     * missing key returns null.
-     */
-    private HashMap<String, Price> priceList = new HashMap<>();
+     * missing key returns null. Created empty on first read.
+     */
+    private HashMap<String, Price> priceList;
 
     /**
      * Starts at 0.00 and is kept apart from itemToTransfer; each has its own setter.
@@ -192,9 +196,13 @@
     }
 
     /**
-     * Returns the live list, so adding to it changes this product's warehouses.
+     * Returns the live list, so adding to it changes this product's warehouses. The list is
+     * created on the first call when none is held.
      */
     public List<Warehouse> getWarehouses() {
+        if (warehouses == null) {
+            warehouses = new ArrayList<>();
+        }
         return warehouses;
     }
 
@@ -307,6 +315,9 @@
     }
 
     public List<Feature> getFeatures() {
+        if (features == null) {
+            features = new ArrayList<>();
+        }
         return features;
     }
 
@@ -395,6 +406,9 @@
     }
 
     public List<Feature> getCategoryFeatures() {
+        if (categoryFeatures == null) {
+            categoryFeatures = new ArrayList<>();
+        }
         return categoryFeatures;
     }
 
@@ -411,9 +425,13 @@
     }
 
     /**
-     * Returns the live map rather than a copy, so edits to it change this product's prices.
+     * Returns the live map rather than a copy, so edits to it change this product's prices. The
+     * map is created on the first call when none is held.
      */
     public HashMap<String, Price> getPriceList() {
+        if (priceList == null) {
+            priceList = new HashMap<>();
+        }
         return priceList;
     }
 
